The searches and counts in this DAO assemble the SQL they run and the SQL they report through getLastQuery separately, and the two can disagree. When the criteria object has an empty list of values, the statement runs without a WHERE, yet getLastQuery shows one, so the logged text is not what reached the database. Make the reported query always match the executed one, in the join search, the plain search and the count. Each statement's text, and the binding of the four key columns, should have a single definition. Results, exceptions and bound values stay as they are.

The three methods that build their SQL from a CriteriaBuilder each do the same job twice. First they choose the text for prepareStatement through three branches: no builder, a builder with a non-empty value list, and everything else. Then, after preparing, they go through a second set of branches to bind the values and fill lastQuery. The second set does not ask the same question as the first, and that is where the defect lives.

The first set adds " WHERE " only when getValuesList is neither null nor empty. The second set only checks that getValuesList is not null, and then always puts " WHERE " into the text it hands to getQueryFromprepareStatement. A list that exists but is empty therefore takes the branch without WHERE for execution and the one with WHERE for reporting. The database is asked the right thing; only the record of it is wrong.

A concrete case is getCount with tabla set to "012024", the query "SELECT COUNT(*) FROM t#&tabla&#", and a builder whose value list is empty and whose getPreparedCriteria gives " ORDER BY 1". The present lines execute "SELECT COUNT(*) FROM t012024 ORDER BY 1". The text passed on for lastQuery is "SELECT COUNT(*) FROM t012024 WHERE  ORDER BY 1", which is not even valid SQL. If the criteria text is an empty string, the reported text simply ends in a dangling " WHERE ".

This matters because the comment beside that line says the query is there for debugging. Somebody who copies it from the log after a failure gets a syntax error that the real statement never had, and goes looking in the wrong place. The methods return the right rows all the same, so nothing else gives the mismatch away.

The smallest repair is to add the isEmpty check to the second set of branches in all three methods. I don't want that. It would leave the same condition written six times, and the next adjustment to one copy could bring back the disagreement. The cause is that the text is composed twice, so the cure is to compose it once and pass the same string both to prepareStatement and to the reporting step.

So I want one private method that takes a base text and the builder and returns the final SQL, with the existing three outcomes. With no builder it returns the base untouched. With values it adds " WHERE " and the criteria. Otherwise it appends the criteria directly, as today. A second private method binds the values and sets lastQuery from the string it receives. In the example above, both the executed text and the reported one become "SELECT COUNT(*) FROM t012024 ORDER BY 1".

A builder that does carry values must come out exactly as before. With the same query, one value 7 and the criteria "idactividad = ?", the present lines prepare "SELECT COUNT(*) FROM t012024 WHERE idactividad = ?", bind 7 at position 1 and hand the same text with the value list to getQueryFromprepareStatement. The new lines do the same three things in the same order. A null value list also keeps its result: nothing is bound and lastQuery is the plain SQL.

I considered having the binding method prepare the statement too and return it, which would save a line in each caller. The trouble is that if setObject threw inside it, the caller's ps would still be null, so whatever cleanup relies on that variable would have nothing to close. Keeping the prepareStatement call in each method, with its result assigned to ps before any binding, avoids that. The helper then only receives a statement that its caller already holds.

Where the text is composed also matters. The join search today calls jb.toString() and getPreparedCriteria inside its inner try, and I keep them there, so a failure while composing meets the same handling it meets now. The plain search and the count follow the same layout. lastQuery is still assigned only after the values are bound, so a prepare that fails sees the same lastQuery as before; moving that assignment earlier would be a separate decision.

The methods that work on a single record have a milder form of the same habit. Insert, update, delete and find by key each run replaceFirst on the marker twice, once for preparing and once for reporting. These pairs agree today, but only because both copies are identical. A small method that replaces the marker with tabla, used once per method with the result kept in a local, removes the chance of drift. It keeps replaceFirst, so a count query without the marker still goes through verbatim.

The four key columns are bound by the same four lines in edit, remove and find: idordenservicio, idactividad, fecha, hora. One method that takes the starting position can cover all three. In remove and find it starts at 1. In edit the three updated columns come first, so it starts at 4. I keep the running index there instead of writing 4, so that the position still follows from the binds before it.

The insert is slightly different, because its two identifiers come first and fecha and hora come last, with other columns between them. It can't use the key method, but it shares the conversion of those two values. I therefore split that conversion into its own method, which the key method calls as well. A null fecha or hora must still reach setDate or setTime as null, and a non-null one must still be rebuilt from getTime, so the conditional expressions carry over unchanged.

No public signature needs to move, and the helpers can all be private. The one difference a caller can notice is the text from getLastQuery, and the logged text, when the builder has an empty value list. Code that stores or compares that text would see the stray WHERE disappear. One thing I infer: getPreparedCriteria will now run once per search instead of twice, which is harmless provided it only renders text, as it probably does.

A test should pin the agreement itself: for each of the three criteria methods, capture the string given to prepareStatement and compare it with getLastQuery for a null builder, a null list and an empty list. With a non-empty list, it should check the WHERE text and the order of the bound values. For the keyed methods, it should check that remove and find bind positions 1 to 4, that edit binds the key at 4 to 7, and that the insert places fecha and hora at 6 and 7, including when either is null.

@@ -108,7 +108,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(INSERT.replaceFirst("#&tabla&#", tabla));
+            String sql = getQueryTabla(INSERT);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
 //Recordar que 1 es el primer parametro en la posicion 0
             int i = 1;
@@ -120,11 +121,8 @@
             pp.setInt(i++, o.getIdautorizo());
             pp.setInt(i++, o.getIdtipoautorizacion());
             pp.setString(i++, o.getObservaciones());
-            // A java.util.Date is carried over by its millisecond value. A null stays null and is
-            // bound as SQL NULL by PreparedParams.
-            pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+            setFechaHora(pp, i, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // executeUpdate returns the number of rows inserted, not a generated key, so success
             // is 1.
             long key = ps.executeUpdate();
@@ -165,8 +163,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn
-                        .prepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla));
+                String sql = getQueryTabla(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
 //Recordar que 1 es el primer parametro en la posicion 0
                 int i = 1;
@@ -175,12 +173,8 @@
                 pp.setInt(i++, o.getIdautorizo());
                 pp.setInt(i++, o.getIdtipoautorizacion());
                 pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getIdordenservicio());
-                pp.setInt(i++, o.getIdactividad());
-                pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla),
-                        pp.getParamLIst());
+                setLlave(pp, i, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // A JDBC row count is never negative, so after any successful execute lastQuery
                 // becomes the short diff statement. That is "" when nothing differs from the
@@ -221,16 +215,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            ps = conn.prepareStatement(DELETE.replaceFirst("#&tabla&#", tabla));
+            String sql = getQueryTabla(DELETE);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
 //Recordar que 1 es el primer parametro en la posicion 0
-            int i = 1;
-            pp.setInt(i++, o.getIdordenservicio());
-            pp.setInt(i++, o.getIdactividad());
-            pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE.replaceFirst("#&tabla&#", tabla),
-                    pp.getParamLIst());
+            setLlave(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -261,16 +251,12 @@
         Connection conn = persistencia.connect(server);
         try {
             // The four key columns together select the row. Only the first returned row is mapped.
-            ps = conn.prepareStatement(FIND_BY_ID.replaceFirst("#&tabla&#", tabla));
+            String sql = getQueryTabla(FIND_BY_ID);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
 //Recordar que 1 es el primer parametro en la posicion 0
-            int i = 1;
-            pp.setInt(i++, o.getIdordenservicio());
-            pp.setInt(i++, o.getIdactividad());
-            pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID.replaceFirst("#&tabla&#", tabla),
-                    pp.getParamLIst());
+            setLlave(pp, 1, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             rs = ps.executeQuery();
             // No row gives null, and an SQLException also gives null, so callers cannot tell the
             // two apart.
@@ -315,33 +301,9 @@
         try {
             try {
 //Preparamos la query utilizando CriteriaBuilder
-//no necesitamos el where si no tenemos valores
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-//El indice empieza desde 1
-                int i = 1;
-                if (cb != null) {
-//Validamos nulos
-                    if (cb.getValuesList() != null) {
-//Agregamos los valores al prepareStatement
-                        for (Object value : cb.getValuesList()) {
-//Tendriamos que tener cuidado al agregar un java.util.date
-                            ps.setObject(i++, value);
-                        }
-//Podemos usar esta query para debugeo
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                                cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                String sql = getCriteriaQuery(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
+                setCriteria(ps, sql, cb);
 //Exceuta el query
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -385,38 +347,10 @@
         try {
             try {
 //Preparamos la query utilizando CriteriaBuilder
-//no necesitamos el where si no tenemos valores
-                if (cb == null) {
-                    // With no CriteriaBuilder the whole monthly table is read.
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(
-                            FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(
-                            FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-                }
-//El indice empieza desde 1
-                int i = 1;
-                if (cb != null) {
-//Validamos nulos
-                    if (cb.getValuesList() != null) {
-//Agregamos los valores al prepareStatement
-                        for (Object value : cb.getValuesList()) {
-//Tendriamos que tener cuidado al agregar un java.util.date
-                            ps.setObject(i++, value);
-                        }
-//Podemos usar esta query para debugeo
-                        lastQuery = DBUtils.getQueryFromprepareStatement(
-                                FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE "
-                                        + cb.getPreparedCriteria(),
-                                cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
-                }
+                // With no CriteriaBuilder the whole monthly table is read.
+                String sql = getCriteriaQuery(getQueryTabla(FIND_BY_BASE), cb);
+                ps = conn.prepareStatement(sql);
+                setCriteria(ps, sql, cb);
 //Exceuta el query
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -472,37 +406,9 @@
         try {
             try {
 //Preparamos la query utilizando CriteriaBuilder
-//no necesitamos el where si no tenemos valores
-                if (cb == null) {
-                    // Only the first "#&tabla&#" in the given query is replaced. A query without
-                    // the marker is used verbatim.
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE "
-                            + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-                }
-
-//El indice empieza desde 1
-                int i = 1;
-                if (cb != null) {
-//Validamos nulos
-                    if (cb.getValuesList() != null) {
-//Agregamos los valores al prepareStatement
-                        for (Object value : cb.getValuesList()) {
-//Tendriamos que tener cuidado al agregar un java.util.date
-                            ps.setObject(i++, value);
-                        }
-//Podemos usar esta query para debugeo
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla)
-                                + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla);
-                }
+                String sql = getCriteriaQuery(getQueryTabla(query), cb);
+                ps = conn.prepareStatement(sql);
+                setCriteria(ps, sql, cb);
 
 //Exceuta el query
                 rs = ps.executeQuery();
@@ -672,6 +578,91 @@
     }
 
     /**
+     * Sustituye la marca "#&tabla&#" por el sufijo mensual indicado en setTabla.
+     * Solo se sustituye la primera marca; una query sin marca regresa igual.
+     *
+     * @param query String, query con la marca.
+     * @return String con la query para el mes seleccionado.
+     */
+    private String getQueryTabla(String query) {
+        return query.replaceFirst("#&tabla&#", tabla);
+    }
+
+    /**
+     * Agrega los filtros a la query base. El texto que regresa es el que se
+     * prepara y tambien el que se guarda en lastQuery.
+     *
+     * @param base String, query sin filtros.
+     * @param cb   Objeto con los filtros de la query, puede ser nulo.
+     * @return String con la query completa.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+//no necesitamos el where si no tenemos valores
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Agrega los valores de los filtros al prepareStatement y guarda en
+     * lastQuery la query que se va a ejecutar.
+     *
+     * @param ps  PreparedStatement creado con la misma query.
+     * @param sql String, query que se va a ejecutar.
+     * @param cb  Objeto con los filtros de la query, puede ser nulo.
+     * @throws SQLException
+     */
+    private void setCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+//Validamos nulos
+        if (cb == null || cb.getValuesList() == null) {
+            lastQuery = sql;
+            return;
+        }
+//El indice empieza desde 1
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+//Tendriamos que tener cuidado al agregar un java.util.date
+            ps.setObject(i++, value);
+        }
+//Podemos usar esta query para debugeo
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * Agrega las cuatro columnas de la llave en el orden que usan los WHERE:
+     * idordenservicio, idactividad, fecha y hora.
+     *
+     * @param pp PreparedParams
+     * @param i  int posicion de la primera columna de la llave.
+     * @param o  Modelo con la llave.
+     * @throws SQLException
+     */
+    private void setLlave(PreparedParams pp, int i, AutorizacionactividadesMA o) throws SQLException {
+        pp.setInt(i++, o.getIdordenservicio());
+        pp.setInt(i++, o.getIdactividad());
+        setFechaHora(pp, i, o);
+    }
+
+    /**
+     * Agrega fecha y hora en dos posiciones consecutivas.
+     *
+     * @param pp PreparedParams
+     * @param i  int posicion de la fecha.
+     * @param o  Modelo con la fecha y la hora.
+     * @throws SQLException
+     */
+    private void setFechaHora(PreparedParams pp, int i, AutorizacionactividadesMA o) throws SQLException {
+        // A java.util.Date is carried over by its millisecond value. A null stays null and is
+        // bound as SQL NULL by PreparedParams.
+        pp.setDate(i++, (o.getFecha() != null) ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i, (o.getHora() != null) ? new java.sql.Time(o.getHora().getTime()) : null);
+    }
+
+    /**
      * Crea el query de update personalizado para el historial.
      *
      * @param before AutorizacionactividadesMA
